Submitting an open-text answer while the survey or the question is not available still shows the loading dialog and sends a payload whose ids are null, so the answer cannot be matched to anything. In that state a submit should send nothing, show no loading dialog, and close the survey. Submits that have both the survey and the question must keep sending the same payload.

`submitAnswer` calls `showDialog()` first and then builds the payload through safe calls such as `model.survey?.id` and `question?.id`. The safe calls keep the code from crashing, but they also hide the fact that there is nothing valid to submit. Gson's `addProperty` accepts a null value and stores a JSON null, so the payload is still built and handed on as if the answer were complete. The user sees a loading dialog for a request that cannot be tied to a survey.

The question is normally present, because `SurveyDialog` passes it to `newInstance`. The survey is the more fragile half, since it lives in the view model. If the system recreates the fragment after process death, its arguments come back, but the view model is probably new and its survey probably null until something loads it again. That is an inference about the view model and still has to be checked, but the types already allow the state and the present code handles it badly.

I read `model.survey` and `question` into locals at the top and check both before `showDialog()`. The order matters: if the check came after it, the loading dialog would be left showing with no result on its way to dismiss it. When either is missing, I call `SurveyHelper.dismissParentDialog(this)` and return. Returning silently would leave a submit button that does nothing, and throwing would crash the app over a state the user did not cause. An explanatory message would be kinder, but it needs a translated string, which is a separate piece of work. The typed text is lost when the survey closes, but it could not have been recorded usefully anyway.

Take a null survey, a question with id 3 and the text "text". Today the payload has null for `id` and `version`, no extra parameter because `TextUtils.isEmpty` is true for a null `paramKey`, and a `data` object with id 3 and the value "text". With the check, no payload is built and the survey closes. Now take a survey with id 7 and version 2 and the same question. Both the present and the new code produce `id` 7, `version` 2 and the same `data` object, with `paramKey` added only when it is non-empty. The locals also mean that all survey fields come from one read of `model.survey`, so they cannot come from two different surveys.

The check covers a missing survey or question, not a survey whose own `id` is null; such a survey is still submitted as it is today. An empty answer also still goes through, because the trimming of the text is untouched. The header comment says that a submit always shows a `LoadingDialog` and sends a payload, so it needs the exception added. Tests should pin down that a null survey and a null question each lead to no `submitSurvey` call and no loading dialog, and that the payload for a complete submit is unchanged.

@@ -3,7 +3,8 @@
  * and its index into arguments, onAttach reads them back and gets the activity-scoped
  * UserSurveyViewModel, and onViewCreated builds the views and starts collecting eventFlow. A
  * submit shows a LoadingDialog and hands a JSON payload to model.submitSurvey, and
- * ObserveUICollector then calls dismissDialog or reads index.
+ * ObserveUICollector then calls dismissDialog or reads index. When the survey or the question is
+ * missing, a submit sends nothing and dismisses the parent dialog instead.
  */
 package com.fd.mod.survey.ui.dialog
 
@@ -111,20 +112,30 @@
     private fun ignoreClick(view: View) {}
 
     private fun submitAnswer(view: View) {
+        val survey = model.survey
+        val currentQuestion = question
+        // Without both of them the payload would carry null ids, and the answer could not be
+        // matched to a survey question. Checked before showDialog, because no result would arrive
+        // to dismiss the loading dialog.
+        if (survey == null || currentQuestion == null) {
+            SurveyHelper.dismissParentDialog(this)
+            return
+        }
+
         showDialog()
 
         // Builds, for example, {"id":7,"version":2,"data":{"id":3,"type":…,"value":"text"}}, plus
         // paramKey:paramValue only when paramKey is non-empty.
         val params = JsonObject()
-        params.addProperty("id", model.survey?.id)
-        params.addProperty("version", model.survey?.version)
-        if (!TextUtils.isEmpty(model.survey?.paramKey)) {
-            params.addProperty(model.survey?.paramKey, model.survey?.paramValue)
+        params.addProperty("id", survey.id)
+        params.addProperty("version", survey.version)
+        if (!TextUtils.isEmpty(survey.paramKey)) {
+            params.addProperty(survey.paramKey, survey.paramValue)
         }
 
         val config = JsonObject()
-        config.addProperty("id", question?.id)
-        config.addProperty("type", question?.type)
+        config.addProperty("id", currentQuestion.id)
+        config.addProperty("type", currentQuestion.type)
         // Trimmed, so input made only of spaces is sent as an empty string.
         config.addProperty("value", binding.etContent.text.toString().trim())
         params.add("data", config)
